Two tests smuggle values out of lambdas through one-element arrays. The red-packet tap helper keeps the comments adapter in a `ListAdapter[1]`, and the due-packet broadcast test keeps the matching `RedPacketInfo` in a `RedPacketInfo[1]` that its polling lambda fills. The sending test checks for the posted comment by OR-ing a flag over every comment. These workarounds hide what each lookup is for and make the waits harder to read. I want each lookup to be a plain question that returns its answer. The tests must keep exactly the same checks and outcomes.

In `tapPacket` the comments list is found by looping over the pager's children and unwrapping each `HeaderViewListAdapter`. The loop stores the `InteractionAdapter` it finds in `a[0]`. The array exists only because the local would otherwise be reassigned inside the loop, and a lambda may capture only effectively final locals. The comment above it admits as much. Every later use then reads `a[0]`, so the intent, "the comments adapter", gets lost behind indexing.

The due-packet test does the same thing on a larger scale. Inside the `waitServing` lambda it walks all broadcast intents and casts `getSerializableExtra("redPacketInfo")` twice per match. It writes the hit into `shown[0]`, and the lambda's return value is only a side question about whether the array got filled. After the wait, the assertions read `shown[0].description`. So the lambda both searches and mutates outer state, which is the awkward part.

The sending test has a milder version. It starts with `boolean posted = false` and then runs `posted |= …` over every comment. This is an accumulate-by-mutation loop where an early return would say "is there a comment whose fid is this packet's id" directly.

Each of these becomes a small static lookup that returns its answer, next to the helpers the file already has for state lookups such as `user` and `packet`. The first, `comments(pager)`, returns the adapter, so `tapPacket` can hold it in an ordinary effectively final local. The second, `broadcastOf(id)`, returns the matching `RedPacketInfo` or null, so the wait becomes `broadcastOf(id) != null` and the test calls it once more to get the value. The third, `commented(packetId)`, returns on the first match.

I considered an `AtomicReference` instead of the arrays. It is still a mutable holder, though, and only renames the workaround. Streams over the `JsonArray` would need `StreamSupport` plumbing that reads worse than a three-line loop.

I want to keep which element wins unchanged. The original adapter loop keeps the last `InteractionAdapter`, not the first, so `comments` keeps a `found` variable and returns it after the loop instead of returning early. There is probably only one comments list, but this way nothing depends on that. The broadcast scan also keeps the last match in intent order, as the original assignment inside the loop did. If no adapter is found, `row` throws on null just as it does today. For the broadcast, a null `redPacketInfo` extra is skipped before `.id` is read, as the original `!= null` guard did. The comment lookup keeps the `has("fid")` guard, so comments without a fid still do not throw.

Here is the broadcast test traced through both versions. Suppose the intents list holds one `show_redenvelope_broadcast` for packet 701 and, after a few polls, one for the copy with, say, id 12. Today each pass skips 701 and returns false until the copy's intent arrives, then sets `shown[0]` to the copy's info and returns true, and the test then reads "新年快乐" from `shown[0]`. With the change, `broadcastOf("12")` returns null until the copy's intent arrives and then returns that info. The second call returns the same last match and the same description. For the sending test, if comments hold fids 701 and the new packet's id, the old loop ends with `posted` true after visiting both. `commented` returns true at the second entry. With no matching fid, both give false and the assertion fails as before.

The test comments need adjusting. The tap helper's remark about the one-element array goes away. The due-packet test's note about rescanning every broadcast moves onto `broadcastOf`, where the rescanning now happens. The "others see it on the program page" remark stays with the assertion. No assertion is dropped or loosened, and no imports change: `Intent`, `JsonElement`, `RuntimeEnvironment` and `shadowOf` are already in use.

@@ -79,15 +79,20 @@
 		// this message exists. It then inflates that row with the pager as parent and taps its
 		// jm_left_redpackage view.
 		ViewGroup pager = d.findViewById(R.id.viewPager);
-		// A one-element array, so the lambda below can read the adapter found in the loop.
-		ListAdapter[] a = new ListAdapter[1];
+		ListAdapter comments = comments(pager);
+		Screens.waitServing(() -> row(comments, message) >= 0);
+		View row = comments.getView(row(comments, message), null, pager);
+		row.findViewById(R.id.jm_left_redpackage).performClick();
+	}
+
+	/** the last InteractionAdapter wrapped by the pager's lists, or null if none is */
+	private static ListAdapter comments(ViewGroup pager) {
+		ListAdapter found = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListAdapter w = ((HeaderViewListAdapter) ((ListView) pager.getChildAt(i)).getAdapter()).getWrappedAdapter();
-			if (w instanceof InteractionAdapter) a[0] = w;
-		}
-		Screens.waitServing(() -> row(a[0], message) >= 0);
-		View row = a[0].getView(row(a[0], message), null, pager);
-		row.findViewById(R.id.jm_left_redpackage).performClick();
+			if (w instanceof InteractionAdapter) found = w;
+		}
+		return found;
 	}
 
 	private static int row(ListAdapter a, String message) {
@@ -108,6 +113,25 @@
 
 	private static JsonObject packet(String id) {
 		return ApiStandIn.find("redpackets", "id", id);
+	}
+
+	/** the RedPacketInfo of the last show_redenvelope_broadcast sent so far for this packet id, or null */
+	private static RedPacketInfo broadcastOf(String id) {
+		// Broadcasts from other packets stay in the list, so every call rescans all of them.
+		RedPacketInfo shown = null;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (!"show_redenvelope_broadcast".equals(i.getAction())) continue;
+			RedPacketInfo info = (RedPacketInfo) i.getSerializableExtra("redPacketInfo");
+			if (info != null && info.id.equals(id)) shown = info;
+		}
+		return shown;
+	}
+
+	/** whether a comment in the stand-in's state points at this packet id through its fid */
+	private static boolean commented(String packetId) {
+		for (JsonElement c : ApiStandIn.arr("comments"))
+			if (c.getAsJsonObject().has("fid") && c.getAsJsonObject().get("fid").getAsString().equals(packetId)) return true;
+		return false;
 	}
 
 	/** Mine's row with this id, on Home logged in as the user */
@@ -206,20 +230,13 @@
 	@Test
 	public void dueSystemPacketIsBroadcast() {
 		// A copy of packet 701 that began 3 seconds ago. After login, polling must broadcast
-		// show_redenvelope_broadcast carrying a RedPacketInfo with the copy's id. Each pass
-		// rescans every broadcast sent so far, since broadcasts from other packets stay in the
-		// list.
+		// show_redenvelope_broadcast carrying a RedPacketInfo with the copy's id.
 		JsonObject p = copyOf("701", -3000);
 		Screens.home("13800000001", "123456");
-		RedPacketInfo[] shown = new RedPacketInfo[1];
-		Screens.waitServing(() -> {
-			for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-				if ("show_redenvelope_broadcast".equals(i.getAction()) && i.getSerializableExtra("redPacketInfo") != null
-						&& ((RedPacketInfo) i.getSerializableExtra("redPacketInfo")).id.equals(p.get("id").getAsString()))
-					shown[0] = (RedPacketInfo) i.getSerializableExtra("redPacketInfo");
-			return shown[0] != null;
-		});
-		assertEquals("新年快乐", shown[0].description);
+		String id = p.get("id").getAsString();
+		Screens.waitServing(() -> broadcastOf(id) != null);
+		RedPacketInfo shown = broadcastOf(id);
+		assertEquals("新年快乐", shown.description);
 		// The application records the packet under its begin time in grabSysPacketInfos.
 		assertTrue(LadyBugFmApplication.grabSysPacketInfos.containsKey(p.get("begintime").getAsString()));
 		// the server clock was read (an unreadable answer leaves the mark 1)
@@ -320,10 +337,7 @@
 		assertEquals("9004", p.get("programdailyid").getAsString());
 		assertEquals("9004", p.get("radiodailyid").getAsString());	// as the player keys the broadcast's packets
 		assertEquals("节日快乐", p.get("description").getAsString());
-		boolean posted = false;		// others see it on the program page
-		for (JsonElement c : ApiStandIn.arr("comments"))
-			posted |= c.getAsJsonObject().has("fid") && c.getAsJsonObject().get("fid").getAsString().equals(p.get("id").getAsString());
-		assertTrue(posted);
+		assertTrue(commented(p.get("id").getAsString()));		// others see it on the program page
 	}
 
 	@Test
